The provider-name lookup is always sent to the fixed routing key "HUB.in", so a dispatcher deployed against a hub listening on another queue cannot find its provider. The hub's routing key should be configurable, with "HUB.in" still the default.

Today getProviderName builds a FUN message with the value PROVIDER.NAME and calls gtwMessage.setRoutingKey("HUB.in") before sending it through this.request. The destination is a literal inside the method. The only way to point the lookup at a different hub queue is to change the source, even though the rest of the message, its payload and its sender UUID, does not depend on where it goes. The bootstrap only calls init and destroy, so nothing can override the destination at runtime.

I want to keep "HUB.in" as the default so existing deployments and the bootstrap behave exactly as before. I will store it in a named constant and copy it into an instance field that getProviderName reads. A public getter and setter expose the option, which the bootstrap or a test can call after injection. I considered reading the key from the GtwMicroserviceDef, but I don't know that the definition carries such a property, and adding one would change a stored format. A plain setter keeps the change inside this class.

There are two edge cases. A null or empty key would produce a message with no usable route, so the setter falls back to the default instead of storing it. Changing the key also makes any cached providerName stale, because that value came from the old hub. The setter therefore resets providerName to the empty "not fetched" state, and the next getProviderName call asks the new hub. The comment describing the lookup currently says it is routed to HUB.in. I will update it to say the hub routing key is HUB.in unless overridden.

For example, with no setter call the message goes to "HUB.in", the same as now. After setHubRoutingKey("HUB2.in"), the next lookup is sent to "HUB2.in" and the previously cached name is fetched again. After setHubRoutingKey(null), getHubRoutingKey() returns "HUB.in". A test should check all three cases by capturing the routing key of the requested message, and should check that a cached name is requested again after the key changes.

@@ -27,6 +27,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(A37HttpDispatcherService.class);
   private String providerName = "";
+  private static final String DEFAULT_HUB_ROUTING_KEY = "HUB.in";
+  private String hubRoutingKey = DEFAULT_HUB_ROUTING_KEY;
+
+  public String getHubRoutingKey() {
+    return hubRoutingKey;
+  }
+
+  public void setHubRoutingKey(String hubRoutingKey) {
+    // A null or empty key restores the default. Changing the key forgets the cached provider name,
+    // so the next lookup asks the new hub.
+    if (hubRoutingKey == null || hubRoutingKey.isEmpty()) {
+      this.hubRoutingKey = DEFAULT_HUB_ROUTING_KEY;
+    } else {
+      this.hubRoutingKey = hubRoutingKey;
+    }
+    providerName = "";
+  }
 
   @Override
   public boolean init(GtwMicroserviceDef gtwMicroserviceDef) {
@@ -127,9 +144,9 @@
       GtwMessage gtwMessage = new GtwMessage();
 
       gtwMessage.setFrom(this.getMicroserviceDefinition().getUuid());
-      // The lookup is a FUN payload named PROVIDER.NAME, routed to HUB.in and sent from this
-      // microservice's UUID.
-      gtwMessage.setRoutingKey("HUB.in");
+      // The lookup is a FUN payload named PROVIDER.NAME, routed to the hub routing key (HUB.in
+      // unless overridden) and sent from this microservice's UUID.
+      gtwMessage.setRoutingKey(hubRoutingKey);
 
       PayloadObject responsePayload = new PayloadObject(PayloadType.FUN, "PROVIDER.NAME");
       gtwMessage.setPayload(responsePayload);
